Once the brush is switched to erasing, it can never go back to painting. Every delete request puts the brush into clear mode again, and nothing ever takes it out. Picking a new color while erasing looks as if it worked, but strokes still wipe pixels to transparent, so the chosen color never shows.

The wanted behaviour: a second delete request returns the brush to normal painting, the same way a second press turns blur and emboss off. Choosing a color while erasing should also return to painting. Each switch should show a short message, as blur and emboss already do.

Right now `openDeleteMenu` builds a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` on every call and puts it on `pView.mPaint`. Its own comment says the mode stays on the paint once it is set. No path in the fragment ever calls `setXfermode(null)`, so erasing is one-way for the life of the paint. The paint is only rebuilt in `onCreateView`, which means the user stays stuck in erase mode until the view is created again.

The colour picker makes this worse. Its `colorChanged` callback only calls `setColor`. With CLEAR, the source colour plays no part in the result, so picking a colour while erasing does nothing visible. The user sees no sign that the brush is still erasing.

Blur and emboss already solve the same problem well. Each filter is created once in `onCreateView` and kept in a field. The handlers compare `getMaskFilter()` against that field by identity. If they differ, they select the filter; if they match, they clear it. Each branch shows a message. I want erasing to follow the same pattern, so I will keep one CLEAR xfermode in a field created next to `mBlur`. `Paint.getXfermode()` returns the instance that was set, so the identity check works the same way it does for the mask filters.

I type the field as `PorterDuffXfermode`, which is already imported, rather than the general xfermode type, which would need a new import. Only this one mode is ever stored there.

I considered checking the paint's mode some other way, for example by comparing against a freshly built CLEAR object. That fails: a new object never equals the stored one by identity, and the file has no other way to ask which mode is set. A boolean flag would also work, but it could drift from the paint's real state. Reading the paint itself, as the mask filters do, keeps one source of truth.

In `openDeleteMenu`, the body becomes a toggle. If the paint's xfermode is not `mClear`, it sets `mClear` and shows "Erase option selected successfully.". Otherwise it shows "Erase option deselected successfully." and sets the xfermode to null. In the colour callback, after `setColor`, if the paint is erasing it clears the xfermode and shows the same deselected message. This way the new colour takes effect on the next stroke. I only touch the xfermode when it is `mClear`, so picking a colour while painting behaves exactly as it does today. Blur and emboss stay independent of erasing, because a blurred eraser is a reasonable thing to want.

Example one: `openDeleteMenu` is called twice. Today both calls leave a CLEAR mode on the paint and every stroke erases. With the new lines, the first call erases and shows the selected message. The second call restores normal painting and shows the deselected message.

Example two: erase, then pick red (0xFFFF0000). Today the paint's colour becomes red, but strokes still clear pixels. With the new lines, the colour becomes red, the xfermode becomes null, and the next stroke paints red.

Edge cases:
- If `openDeleteMenu` runs before `onCreateView`, `pView` is still null. The first dereference throws and the existing empty catch swallows it, the same as now.
- `mClear` is only set alongside the paint in `onCreateView`, so whenever the paint exists the field does too.
- After the view is recreated, the paint and `mClear` are both new, so the brush starts in painting mode. That matches how the filters reset.
- The toast in the colour callback needs the fragment attached. The picker is opened from the attached fragment, the same as the blur and emboss messages.

I also need to fix the comment in `openDeleteMenu`, which currently says the mode stays once set, and add a short field comment explaining the identity comparison.

A test should check that two delete calls leave `getXfermode()` null. It should also check that a colour change while erasing leaves the new colour set and the xfermode null. Finally, a colour change while not erasing should leave the xfermode unchanged, and no erase message should appear.

@@ -48,6 +48,11 @@
      */
     private MaskFilter     mEmboss;
     private MaskFilter     mBlur;
+    /**
+     * The erase mode is created together with the mask filters and, like them, is compared by
+     * identity, so that a second delete request can tell that the brush is already erasing.
+     */
+    private PorterDuffXfermode mClear;
     private ImageEditorListener listener;
     private HandDrawingView pView;
 
@@ -142,6 +147,8 @@
         // 3.5. The blur filter uses radius 8 with NORMAL style.
         mEmboss = new EmbossMaskFilter(new float[]{1, 1, 1},        0.4f, 6, 3.5f);
         mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+        // The erase mode is kept as a single instance so openDeleteMenu can toggle it off again.
+        mClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         return rootLayout;
     }
@@ -201,6 +208,12 @@
                 @Override
                 public void colorChanged(int color) {
                     pView.mPaint.setColor(color);
+                    // A color has no effect while the brush clears pixels, so choosing one
+                    // returns the brush to painting.
+                    if (pView.mPaint.getXfermode() == mClear) {
+                        pView.mPaint.setXfermode(null);
+                        showMessage("Erase option deselected successfully.");
+                    }
                 }
             }, pView.mPaint.getColor());
 
@@ -226,9 +239,15 @@
     public void openDeleteMenu() {
         try
         {
-            // CLEAR makes later strokes wipe pixels to transparent instead of painting; the mode
-            // stays on the paint once it is set.
-            pView.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // CLEAR makes later strokes wipe pixels to transparent instead of painting. Like the
+            // mask filters it toggles: a second request restores normal painting.
+            if (pView.mPaint.getXfermode() != mClear) {
+                pView.mPaint.setXfermode(mClear);
+                showMessage("Erase option selected successfully.");
+            } else {
+                showMessage("Erase option deselected successfully.");
+                pView.mPaint.setXfermode(null);
+            }
         }
         catch (Exception ex)
         {
